The Motion attribute reader reads transitionEasing and drawPath from the XML and then discards both. The easing string, or the easing name an integer value selects, is looked up and thrown away, and the drawPath value is read with a fixed default and never stored. Code that builds motion from these attributes cannot learn which easing was asked for or whether path drawing was requested. Both values should be kept on the object like the other Motion attributes. A value that is absent should leave what was there before, and the existing handling of the other attributes should stay the same.

readAttributes walks the indices present in the TypedArray, maps each through attrIndexMap to a case number and copies the value into a public field. Eight of the ten cases do that. Case 3, transitionEasing, peeks at the value type. For a string it calls getString and ignores the result. For anything else it reads an integer with default 0, indexes RangeLoopE.easingNames, and assigns the name to a local that nothing reads. Case 4, drawPath, calls getInt with default 0 and drops the result too. The class header says the attributes are read into public fields, but for these two that is not true. A caller has no way to get the requested easing or draw-path mode from this object.

The fix that fits the file is two more public fields beside the others, a String transitionEasing and an int drawPath. Cases 3 and 4 then assign to them instead of throwing the values away. I keep the lookups themselves as they are. The string branch already calls getString and the integer branch already indexes easingNames, so only the assignment targets change. Both branches produce a String, so one String field covers both forms of transitionEasing. I don't want a second field that holds the raw integer, because the existing code already treats the integer as a pointer into easingNames and the name is what a consumer wants.

Another option would be to store the integer and resolve the name later, like interpolatorResId for case 10. That would move the easingNames lookup out of readAttributes and change when an out-of-range value throws. Right now an out-of-range integer throws ArrayIndexOutOfBoundsException while reading, and the comment on case 3 documents that. Keeping the lookup where it is means that behaviour stays, and the comment only needs to say where the result goes.

For drawPath I follow the pattern of cases 1, 2 and 6 to 9 and pass this.drawPath as the getInt default instead of the literal 0. The loop comment says each getter gets the field's current value as its default, and drawPath should now match it. When the attribute is present and readable the outcome is identical. The only difference is that an unreadable value leaves the field alone instead of reading back 0, which nothing could observe before since the value was dropped.

transitionEasing cannot follow that pattern exactly in the integer branch. getInteger needs an int default and the field is a String, so the default stays 0. In the unusual case where the integer cannot be read, the field receives easingNames[0]. I keep that and document it, because changing the default index would change which name such a value produces. The loop comment claims every getter falls back to the field's current value, so it needs a sentence naming this exception. In the string branch the type has already been checked as TypedValue.TYPE_STRING, so getString returns the written text and it is stored as is.

Java gives the new fields their defaults: null for transitionEasing and 0 for drawPath. A null transitionEasing then means the attribute was never seen, which a consumer can test without a separate flag. drawPath at 0 matches the value the old getInt default would have produced. Because getIndexCount only covers attributes actually set, calling readAttributes a second time on the same object with an AttributeSet that lacks these two attributes leaves the first values in place. That is the same behaviour the other fields already have.

Two examples. With motion:transitionEasing="linear" written as a plain string, the old code peeks type 3, calls getString, gets "linear" and drops it, so the object holds nothing about easing. The new code stores "linear" in transitionEasing. With drawPath given as an integer value of 2, the old code reads 2 and discards it. The new code sets drawPath to 2. With transitionEasing given as an enum value whose integer is 1, both versions read 1 and look up easingNames[1]. Only the new one keeps that entry in transitionEasing. An integer well past the array's end still throws from the lookup in both versions, before the assignment happens.

No case number, key in attrIndexMap or existing field changes. Cases 1, 2 and 5 to 10 are untouched, and the TypedArray is still recycled at the end. The fields are additions, so anything that reads the existing fields keeps compiling and getting the same values. The class header comment needs a clause saying the transition easing and draw path mode are now among the fields read. It also needs the same note about the integer easing fallback, so it no longer promises something the code does not do.

A test should set transitionEasing as a string and check the field equals that exact string. It should set it as an in-range integer and check the field equals the matching easingNames entry. It should set drawPath and check the int comes through. Another case should leave both attributes out and check that transitionEasing stays null and drawPath stays 0. One more should run readAttributes twice, the second time without the attributes, and check the first values survive. The existing exception for an out-of-range easing integer is worth pinning too, so that a later change to the lookup does not silently swallow it.

I place drawPath after circleAngle and transitionEasing after relativeTo, which roughly keeps the field list in name order. Each field gets a short comment saying where the value comes from and what it holds before the attribute is read, since neither is obvious from the type alone.

@@ -1,8 +1,10 @@
 /*
- * Reads the Motion styleable attributes from an AttributeSet into public fields. A static
+ * Reads the Motion styleable attributes from an AttributeSet into public fields, including the
+ * transition easing and the draw path mode. A static
  * SparseIntArray turns each styleable index into a small case number, and readAttributes switches
  * on that number for every attribute present. Each attribute is read with its field's current
- * value as the fallback, then the TypedArray is recycled.
+ * value as the fallback, except that an integer transitionEasing falls back to index 0 of
+ * RangeLoopE.easingNames, then the TypedArray is recycled.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class MotionAttributes {
     public int circleAngle;
+    // The draw path mode from drawPath, 0 until the attribute is read.
+    public int drawPath;
     public String interpolator;
     public int interpolatorResId;
     public float motionStagger;
@@ -24,6 +28,9 @@
     public int quantizeSteps;
     public float quantizePhase;
     public int relativeTo;
+    // The easing from transitionEasing: the string as written, or the entry of
+    // RangeLoopE.easingNames that an integer value selects. Null until the attribute is read.
+    public String transitionEasing;
     public static final SparseIntArray attrIndexMap;
 
     static {
@@ -51,7 +58,8 @@
         for (int i = 0; i < indexCount; i++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
             // Each getter receives the field's current value as its default, so an unreadable
-            // value leaves the field as it was.
+            // value leaves the field as it was. An integer transitionEasing is the exception: its
+            // getter falls back to 0, which selects RangeLoopE.easingNames[0].
             switch (attrIndexMap.get(index)) {
                 case 1:
                     this.pathRotate = typedArrayObtainStyledAttributes.getFloat(index, this.pathRotate);
@@ -60,19 +68,20 @@
                     this.pathMotionArc = typedArrayObtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer and
-                    // used as an index into RangeLoopE.easingNames, which throws
-                    // ArrayIndexOutOfBoundsException when the integer is out of range.
+                    // Type 3 is TypedValue.TYPE_STRING and the string is kept as transitionEasing.
+                    // Any other type is read as an integer and used as an index into
+                    // RangeLoopE.easingNames, whose entry becomes transitionEasing. The lookup
+                    // throws ArrayIndexOutOfBoundsException when the integer is out of range.
                     if (typedArrayObtainStyledAttributes.peekValue(index).type != 3) {
                         int integer = typedArrayObtainStyledAttributes.getInteger(index, 0);
-                        String easing = RangeLoopE.easingNames[integer];
+                        this.transitionEasing = RangeLoopE.easingNames[integer];
                         break;
                     } else {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        this.transitionEasing = typedArrayObtainStyledAttributes.getString(index);
                     }
                     break;
                 case 4:
-                    typedArrayObtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = typedArrayObtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     this.relativeTo = ConstraintSetHelper.lookupId(typedArrayObtainStyledAttributes, index, this.relativeTo);
